The scene art behind the playing song is completely static between song changes. It crossfades in and then sits frozen for the rest of the track, so on a large tablet screen the 3D style looks like a wallpaper rather than a scene. Each image should zoom in slowly after it appears and then come to rest. Scenes should not all move towards the same spot, the art must fill the window throughout, and the outgoing image must not jump while it fades. The crossfade, scrim and choice of art stay as they are.

Today the Crossfade content is a single Image: it picks a drawable from TabletScenes.landscape or TabletScenes.portrait according to landscapeWindow, crops it and fills the available size. Its only modifier is fillMaxSize, so nothing in that content changes over time. The only motion comes from the Crossfade itself, whose tween(600) is over after 600 milliseconds. For the rest of a song the picture is still, and on a full-bleed background that is very noticeable.

I want one slow zoom per image. The natural home for it is the content of the Crossfade, because that content is composed separately for each target value. While a transition runs, the outgoing and incoming images are both composed, and each has its own remembered state. If I move the Image into a private composable, NowPlayingSceneArt, and remember an Animatable there, every image gets its own progress. The outgoing image keeps its current scale while it fades, and the incoming one starts at its normal size.

The alternative is to hold one progress value beside the Crossfade and reset it on every song change. That is wrong during the fade: both images would read the same value, so the old one would snap from its enlarged size back to normal while it is still almost fully visible. It would also need its own rule for songs that share a scene, where nothing fades and a reset would be a plain jump. Keeping the state inside the content avoids both problems without extra bookkeeping.

I also prefer a zoom that ends to an infinite back-and-forth animation. An infinite one would request frames for as long as the scene is on screen, which may be hours on a tablet that plays music. With SceneZoomMillis at 30_000, the animation runs for 30 seconds after an image appears and then requests nothing more. LinearOutSlowInEasing suits this, because the movement is fastest at the start, just after the image comes in, and slows down until it stops. A linear easing would halt abruptly.

The enlargement must never expose an edge. If I scaled about the centre and added a translation, I would have to keep that translation within the spare margin at every moment. Scaling about a TransformOrigin whose two fractions lie between 0 and 1 needs no such limit: when the scale is at least 1, every edge moves outwards or stays where it is. So I use a short list of four origins and select one with index % SceneZoomOrigins.size. Neighbouring scene indices then zoom towards different parts of the picture, and the remainder keeps the lookup valid however many scenes there are.

Take scene index 1 in a window of 1280 by 800 pixels. Under the present code the image occupies exactly 1280 by 800 at every moment. Under the new code the origin is (0.75, 0.30) and the scale starts at 1.0, so the first frame looks the same as now. At progress 0.5 the scale is 1.04. At progress 1 it is 1.08, and the image extends about 77 pixels past the left edge and 26 past the right, 19 above the top and 45 below the bottom. Every side is still covered.

That overflow has to be cut off somewhere. The container around the Crossfade probably already clips to its rounded shape, and I need to confirm that, because otherwise the enlarged art would show outside the scene's bounds. The scrim is drawn after the image as a separate layer, so the zoom does not stretch its gradient.

The cost of each frame matters, since the picture covers the whole background. I read progress.value inside the graphicsLayer block rather than in the body of the composable. A new value then only updates the layer's properties; it does not recompose or lay out the image again. When the system's animation scale is set to zero, animateTo finishes at once, so a user who has turned animations off sees a still image at its final size.

A few transitions need a decision. When landscapeWindow flips while the composition survives, the same NowPlayingSceneArt call receives a different landscape argument, so the other drawable appears at the current scale and the zoom carries on. When two songs in a row use the same scene, the Crossfade has no new target, and the art stays at rest rather than restarting. When the scene leaves the composition and returns, the zoom starts again from 1.0, which seems right for a picture that has just appeared.

A Compose test with a manual clock should pin down the timing: the scale is 1.0 when the image enters, it is 1.08 once 30 seconds have passed, and it does not change after that. A second test should switch scenes partway through and check that the outgoing image does not return to 1.0 during the 600 millisecond fade. The coverage property is plain arithmetic, and it is enough to check that both fractions of every origin stay between 0 and 1. The KDoc of the scene also has to mention the zoom, because it describes what the user sees.

@@ -7,6 +7,8 @@
 package app.renvatia.tablet.ui.workspaces
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -14,11 +16,14 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import app.renvatia.player.rememberPlayerNow
@@ -28,7 +33,8 @@
 /**
  * Full-bleed scene art behind the playing song, picked per song from
  * [TabletScenes] (landscape or portrait art by window shape) and crossfaded
- * when it changes, with a surface-tinted gradient scrim on top. Draws
+ * when it changes, with a surface-tinted gradient scrim on top. Each
+ * image zooms in slowly after it appears and then comes to rest. Draws
  * nothing off the 3D style.
  */
 @Composable
@@ -51,15 +57,7 @@
             animationSpec = tween(600),
             label = "np-scene",
         ) { i ->
-            Image(
-                painterResource(
-                    if (landscapeWindow) TabletScenes.landscape[i]
-                    else TabletScenes.portrait[i]
-                ),
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.fillMaxSize(),
-            )
+            NowPlayingSceneArt(index = i, landscape = landscapeWindow)
         }
         // Drawn after the image so it sits on top: alpha 0.30 at the top, 0.05 at 45% height and
         // 0.20 at the bottom.
@@ -77,6 +75,51 @@
     }
 }
 
+// How long the art zooms after it appears, and how much larger it is drawn at the end.
+private const val SceneZoomMillis = 30_000
+private const val SceneZoomAmount = 0.08f
+
+// Points the zoom closes in on, as fractions of width and height, taken in turn by scene index.
+// Each lies inside the image, so the enlarged art always covers the whole window.
+private val SceneZoomOrigins = listOf(
+    TransformOrigin(0.25f, 0.30f),
+    TransformOrigin(0.75f, 0.30f),
+    TransformOrigin(0.70f, 0.70f),
+    TransformOrigin(0.30f, 0.70f),
+)
+
+/**
+ * One scene image, cropped to fill, that zooms in slowly once after it
+ * enters the composition and then stays at its final size.
+ */
+@Composable
+private fun NowPlayingSceneArt(index: Int, landscape: Boolean) {
+    // Crossfade composes the outgoing and incoming art separately, so each keeps its own progress
+    // and the old image does not jump back while it fades out.
+    val progress = remember { Animatable(0f) }
+    LaunchedEffect(progress) {
+        progress.animateTo(1f, tween(SceneZoomMillis, easing = LinearOutSlowInEasing))
+    }
+    val origin = SceneZoomOrigins[index % SceneZoomOrigins.size]
+    Image(
+        painterResource(
+            if (landscape) TabletScenes.landscape[index]
+            else TabletScenes.portrait[index]
+        ),
+        contentDescription = null,
+        contentScale = ContentScale.Crop,
+        modifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer {
+                // Read here, not in composition, so a frame of the zoom only updates the layer.
+                val zoom = 1f + SceneZoomAmount * progress.value
+                scaleX = zoom
+                scaleY = zoom
+                transformOrigin = origin
+            },
+    )
+}
+
 /**
  * Translucent surface glass over the scene art on the 3D style; the
  * modifier is returned unchanged otherwise.
